The announcement screen always opens on the first enabled announcement, so a caller cannot open it on a particular one. Let callers optionally choose the starting entry by its place in the list they pass. Every restore should land on that entry, and existing calls should still start at the first.

At present create puts only the list into the Bundle, and restoreState moves index and position up by one from their initial values. A fresh presenter therefore always begins at index 0 and position 1. A caller that wants to open the fourth announcement has no way to say so, and the user has to step through the earlier ones. I add an optional startIndex to create and store the starting place next to the list. AnnouncementsFragment is Java and calls create with just the list, so the function needs @JvmOverloads to keep that call compiling.

The difficulty is that the caller counts in the full list, while index counts only the enabled entries. Take four entries A, B, C and D with B disabled, and a startIndex of 3. Using 3 directly would run past the end of the three remaining entries. I store the number of enabled entries before startIndex instead, which is 2 here, so the scene gets D at position 3 of 3. Today the same list opens on A at position 1 of 3.

I do this conversion in create rather than in restoreState because removeAll works in place on the list taken from the Bundle. If the same Bundle is restored again without having been parcelled, its list is probably already filtered, and a raw startIndex would then point at the wrong entry. The stored count stays correct in both cases. I also assign index and position instead of incrementing them, because a second restoreState on the same presenter currently moves one entry further on.

If the chosen entry is disabled, the count leads to the next enabled one, so a startIndex of 1 opens C. If no enabled entry follows, the upper limit of size - 1 selects the last enabled one. A negative startIndex is treated as 0, and a list with every entry disabled still gives index 0. Tests should pin down the default start, a start after a disabled entry, a disabled last entry, and two restores from one Bundle.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of announcements one at a time for the attached scene. restoreState reads
- * the list from a Bundle built by create, drops disabled entries and starts at the first one.
+ * the list from a Bundle built by create, drops disabled entries and starts at the entry chosen
+ * in create, which is the first one by default.
  * attachScene shows the current entry, and next/previous move the index and its 1-based position
  * together before showing again. restoreState has to run before attachScene, or nothing is shown.
  */
@@ -20,14 +21,23 @@
 
     companion object AnnouncementArgs {
         private const val KEY = "ANNOUNCEMENTS"
+        private const val START_KEY = "ANNOUNCEMENTS_START"
 
 
         fun getKey(): String {
             return KEY
         }
 
-        fun create(announcements: List<AnnouncementDetails>): Bundle {
+        /**
+         * startIndex counts in the given list, disabled entries included. If that entry is
+         * disabled, the next enabled one is shown first, or the last enabled one if none follows.
+         */
+        @JvmOverloads
+        fun create(announcements: List<AnnouncementDetails>, startIndex: Int = 0): Bundle {
             val bundle = Bundle()
+            // restoreState drops disabled entries, so the start is stored as an index among the
+            // enabled ones.
+            bundle.putInt(START_KEY, announcements.take(startIndex.coerceAtLeast(0)).count { it.isEnabled })
             // The list is stored as a Serializable, and restoreState reads it back under the same
             // key as an ArrayList.
             bundle.putSerializable(getKey(), announcements as Serializable)
@@ -40,7 +50,7 @@
     private var index = -1
     /**
      * The 1-based number passed to the scene. It starts at 0 and moves in step with index, so
-     * after a restore index is 0 and position is 1.
+     * after a restore that starts at the first entry, index is 0 and position is 1.
      */
     private var position = index + 1
     /**
@@ -54,9 +64,9 @@
             // Disabled entries are removed before size is read, so the count covers only enabled
             // ones; for example, 5 entries with 2 disabled give size 3.
             announcements?.removeAll { !it.isEnabled }
-            index++
-            position++
             size = announcements?.size!!
+            index = bundle.getInt(START_KEY, 0).coerceAtMost(size - 1).coerceAtLeast(0)
+            position = index + 1
         }
     }
 
